The preview always runs with the beauty filter switched on. Every place that applies the beauty values hard-codes the effect as enabled, so users who want to see their unfiltered camera image can only drag every slider down, and even then the filter stays active. Users should be able to switch the beauty effect off and back on from the preview screen with a long press on the beauty button, without changing their saved slider values. It should start switched on, and a short press should still open the beauty dialog.

Today the beauty values are applied in five places. setupLocalPreview reads beauty1 to beauty4 from preferences, and each of the four branches of onEventMsg takes one value from the incoming MsgEvent and the other three from preferences. Every one of these ends in rtcEngine.setBeautyEffectOptions(true, ...). The first argument is the engine's on/off switch for the effect, and it is the literal true every time. Nothing in the screen can turn the filter off. Setting the sliders to their lowest positions only changes the strengths, and the effect itself stays engaged.

What I want is an on/off state that lives in the activity and is passed to setBeautyEffectOptions instead of the literal. The user flips it from the beauty button. A short press on ivBeauty already opens the dialog through onClick, so I give the toggle a long press. The file already sets listeners with anonymous classes, so an anonymous View.OnLongClickListener in setupListeners fits. It returns true so the long press does not also fire the click and open the dialog.

Passing a flag to five copies of the same call is where the current layout gets in the way. The same division by 100 and the same level clamp are written five times, and the beauty1 branch writes the clamp the other way round (value minus one >= 0 ? value minus one : 0). I fold all of this into one private helper, applyBeautyOptions. It takes the four raw integers as stored, divides the last three by 100, and clamps the level with beautyLevel - 1 < 0 ? 0 : beautyLevel - 1. Then it calls setBeautyEffectOptions with the current flag. The two clamp spellings give the same result for every integer, so the beauty1 branch behaves as before when it passes the parsed message through the helper. Each onEventMsg branch keeps its own choice of which value comes from msgStr and which three come from preferences. Only the tail moves into the helper.

The toggle method flips the flag and reapplies the values. It has no incoming slider value, so it reads all four from preferences with the same defaults setupLocalPreview uses: 1 for beauty1 and 50 for the others. The beauty dialog probably saves each slider to the same keys as it sends the MsgEvent, so the stored values should match what is on screen. I still have to confirm that. After reapplying, it shows a short toast through UIUtils.showToast so the user knows which state the long press produced.

I considered storing the switch in preferences so it survives reopening the screen. But the file only ever reads preferences, through SharedPrefsUtil.getValue with int and String defaults. I would have to guess at a write method and at a boolean overload. The flag is therefore a field that starts true on every onCreate. Opening the screen then behaves exactly as today, and the existing keys and their meaning stay untouched.

While the effect is off, slider changes still arrive through onEventMsg. They are handed to the engine with the flag false, so the new strengths are recorded but not shown. When the user switches the effect back on, the toggle rereads preferences and shows the latest values. The beauty dialog itself is unchanged and still calls closeScreen in the same way. rtcEngine exists before the long-press listener can fire, because setupListeners only registers it and initialize runs later in onCreate, before any user input.

Take stored values beauty1 = 3, beauty2 = 70, beauty3 and beauty4 at their defaults. Today setupLocalPreview calls setBeautyEffectOptions(true, BeautyOptions(2, 0.7, 0.5, 0.5)), and there is nothing more the user can do. With the change, the preview starts with the same call. A long press calls setBeautyEffectOptions(false, BeautyOptions(2, 0.7, 0.5, 0.5)) and shows "Beauty off". A second long press sends the same options with true and shows "Beauty on". A "beauty1" message of "0" still becomes level 0, as before, and is sent with whichever state the flag currently holds.

A test should pin down several things. A fresh activity applies the effect with true. Each long press alternates the flag and reapplies the four stored values. A short press still opens the dialog and does not toggle. Each of the four MsgEvent tags produces the same BeautyOptions as before for the same inputs, including message values of "0" and "1" for beauty1.

@@ -94,6 +94,11 @@
      * while false, onNetworkQuality may start another join.
      */
     private boolean joined = false;
+    /**
+     * Whether the beauty effect is switched on; a long press on the beauty button flips it. Starts
+     * true so the preview opens with the stored values applied, as before.
+     */
+    private boolean beautyEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,15 @@
 
     private void setupListeners(){
         ivBeauty.setOnClickListener(this);
+        // A long press switches the beauty effect off or back on; returning true keeps the short
+        // press from also opening the dialog.
+        ivBeauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBeauty();
+                return true;
+            }
+        });
         ivCall.setOnClickListener(this);
         // The same string is matched as the event tag in onEventMainThread to pick out this
         // request's reply.
@@ -176,17 +190,36 @@
         localView.setZOrderMediaOverlay(true);
         rl_video.addView(localView);
         rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        // Level beauty1 is stored starting at 1 and passed zero-based, clamped at 0. Values
-        // beauty2 to beauty4 are divided by 100, so the defaults give level 0 and 0.5 for each of
-        // the three floats.
+        // The defaults give level 0 and 0.5 for each of the three floats.
         int beautyLevel = SharedPrefsUtil.getValue(this, "beauty1", 1);
         int beauty2 = SharedPrefsUtil.getValue(this, "beauty2", 50);
         int beauty3 = SharedPrefsUtil.getValue(this, "beauty3", 50);
         int beauty4 = SharedPrefsUtil.getValue(this, "beauty4", 50);
+        applyBeautyOptions(beautyLevel, beauty2, beauty3, beauty4);
+    }
+
+    /**
+     * Applies the four beauty values with the current on/off state. Level beauty1 is stored
+     * starting at 1 and passed zero-based, clamped at 0; beauty2 to beauty4 are divided by 100.
+     */
+    private void applyBeautyOptions(int beautyLevel, int beauty2, int beauty3, int beauty4) {
         float brightness = beauty2/100.0F;
         float lightness = beauty3/100.0F;
         float smoothness = beauty4/100.0F;
-        rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(beautyLevel - 1 < 0 ? 0 : beautyLevel - 1, brightness, lightness, smoothness));
+        rtcEngine.setBeautyEffectOptions(beautyEnabled, new BeautyOptions(beautyLevel - 1 < 0 ? 0 : beautyLevel - 1, brightness, lightness, smoothness));
+    }
+
+    /**
+     * Flips the beauty effect and reapplies the stored values, so switching back on shows the
+     * latest slider positions.
+     */
+    private void toggleBeauty() {
+        beautyEnabled = !beautyEnabled;
+        applyBeautyOptions(SharedPrefsUtil.getValue(this, "beauty1", 1),
+                SharedPrefsUtil.getValue(this, "beauty2", 50),
+                SharedPrefsUtil.getValue(this, "beauty3", 50),
+                SharedPrefsUtil.getValue(this, "beauty4", 50));
+        UIUtils.showToast(this, beautyEnabled ? "Beauty on" : "Beauty off");
     }
 
     private void joinChannel() {
@@ -451,34 +484,22 @@
             int beauty2 = SharedPrefsUtil.getValue(this, "beauty2", 50);
             int beauty3 = SharedPrefsUtil.getValue(this, "beauty3", 50);
             int beauty4 = SharedPrefsUtil.getValue(this, "beauty4", 50);
-            float brightness = beauty2/100.0F;
-            float lightness = beauty3/100.0F;
-            float smoothness = beauty4/100.0F;
-            rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(Integer.parseInt(msgStr) - 1 >= 0 ? Integer.parseInt(msgStr) - 1 : 0, brightness, lightness, smoothness));
+            applyBeautyOptions(Integer.parseInt(msgStr), beauty2, beauty3, beauty4);
         }else if(tag.equals("beauty2")){
             int beautyLevel = SharedPrefsUtil.getValue(this, "beauty1", 1);
             int beauty3 = SharedPrefsUtil.getValue(this, "beauty3", 50);
             int beauty4 = SharedPrefsUtil.getValue(this, "beauty4", 50);
-            float brightness = Integer.parseInt(msgStr)/100.0F;
-            float lightness = beauty3/100.0F;
-            float smoothness = beauty4/100.0F;
-            rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(beautyLevel - 1 < 0 ? 0 : beautyLevel - 1, brightness, lightness, smoothness));
+            applyBeautyOptions(beautyLevel, Integer.parseInt(msgStr), beauty3, beauty4);
         }else if(tag.equals("beauty3")){
             int beautyLevel = SharedPrefsUtil.getValue(this, "beauty1", 1);
             int beauty2 = SharedPrefsUtil.getValue(this, "beauty2", 50);
             int beauty4 = SharedPrefsUtil.getValue(this, "beauty4", 50);
-            float brightness = beauty2/100.0F;
-            float lightness = Integer.parseInt(msgStr)/100.0F;
-            float smoothness = beauty4/100.0F;
-            rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(beautyLevel - 1 < 0 ? 0 : beautyLevel - 1, brightness, lightness, smoothness));
+            applyBeautyOptions(beautyLevel, beauty2, Integer.parseInt(msgStr), beauty4);
         }else if(tag.equals("beauty4")){
             int beautyLevel = SharedPrefsUtil.getValue(this, "beauty1", 1);
             int beauty2 = SharedPrefsUtil.getValue(this, "beauty2", 50);
             int beauty3 = SharedPrefsUtil.getValue(this, "beauty3", 50);
-            float brightness = beauty2/100.0F;
-            float lightness = beauty3/100.0F;
-            float smoothness = Integer.parseInt(msgStr)/100.0F;
-            rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(beautyLevel - 1 < 0 ? 0 : beautyLevel - 1, brightness, lightness, smoothness));
+            applyBeautyOptions(beautyLevel, beauty2, beauty3, Integer.parseInt(msgStr));
 
         }
 
